When a notification is collapsed, the thin card strip is not tied to the text vertically, so it sits at the top of the layout and overlaps the text at the end edge. Toggling then makes the card jump from 10dp to 100dp in a single step while it also changes position, which is hard to follow. The card should always sit directly below the text, and its height should change smoothly in both directions. A notification that is first shown should not animate. The fully expanded layout should stay as it is. A collapsed notification may become taller by the height of the strip.

The card currently gets one of two unrelated constraint blocks, depending on `heightUpdated`. The expanded block links the card's top to `expandableText.bottom`, its bottom to `parent.bottom`, and fixes the height at 100dp. The collapsed block links only `end` to `parent.end` and fixes the height at 10dp. It has no vertical link at all, so nothing relates the strip to the text.

ConstraintLayout places an element without a vertical constraint at the top of the layout, and that is where the text begins. Both elements are also pinned to the end edge, so the collapsed strip shares the first 10dp of height with the text. The comment in the expanded block says that the link to the text's bottom is there to prevent an overlap. The collapsed block claims that the card only needs parent constraints, and that is the mistaken assumption.

Take text that is 40dp tall when collapsed and 120dp tall when expanded. Under the present lines the collapsed card occupies 0dp to 10dp, inside the text's own range, and the expanded card occupies 120dp to 220dp. With one shared set of links, the collapsed card occupies 40dp to 50dp and the expanded card still occupies 120dp to 220dp. The collapsed layout therefore needs 50dp of content height instead of 40dp. That extra 10dp is the one size difference a caller can notice at rest, and it is the necessary cost of giving the strip its own space.

The smallest repair would be to copy the `top` link into the collapsed block. That fixes the overlap, but it leaves two blocks that differ only in a height and the `bottom` link and have to be kept in step by hand. It also keeps the abrupt change from 10dp to 100dp. Once both states use the same links, the height is the only thing that varies, so a single `constrainAs` block that takes `cardHeight` is both simpler and easy to animate.

For the animation I use `animateDpAsState`, with a target chosen from `heightUpdated`. It starts at its target on the first composition, so a collapsed notification appears at 10dp without any movement. After a toggle it moves towards the other height. If the user toggles again halfway, it continues from the height it has reached instead of jumping to an end value first. I choose a `tween` because a fixed duration is easy to reason about and to test, and the default easing stays within the range from 10dp to 100dp.

Halfway through an expansion the height could be 55dp, for example. With text that is already 120dp tall, the card then occupies 120dp to 175dp, and it grows downwards from the text's bottom edge. The same links apply on every frame, so the card stays clear of the text during the movement as well as at both ends. Under the present lines no such intermediate height exists.

I read the animated value in the body of `ExpandableTextComponent` and keep it as a plain `Dp`, instead of reading the animation state inside the constraint block. Every frame then recomposes the component and hands the card a constraint block that captures a new height. This is the same route by which `heightUpdated` already reaches the constraints, so I do not depend on how ConstraintLayout observes state reads inside a block. The price is some recomposition for about 300 milliseconds after a toggle, which is acceptable for a layout of two elements.

The remembered boolean remains the only source of truth. `ExpandableTextCardContent` still receives `expanded` itself, so whatever flips the flag from inside the card keeps working. The text's expanded flag and the card's target height change in the same recomposition, but the card's actual height follows gradually. The card's content can therefore switch to its expanded form while the card is still short, and `Card` probably clips it to its shape until the height catches up. I think that is acceptable, but it should be looked at on a device.

The two heights and the duration become private values at the top of the file, because the heights now belong to the animation's target and no longer to separate layout blocks. Several comments also have to change. The header describes a card with no vertical link, the comment on the delegated read says that the card's constraints change together with the text, and the comment above the card's content refers to a constraint branch that no longer exists. The signature with `content` and `date` stays the same, so callers need no change.

A Compose UI test should check that the card's top is at or below the text's bottom while collapsed, since this is the case that fails today. With the test clock paused, it should then flip the flag, advance partway and check that the height lies strictly between 10dp and 100dp with the top still at the text's bottom. After the full duration the height should be 100dp. A first composition should measure 10dp immediately, and collapsing should return the card to 10dp. Finding the card in such a test probably requires a tag or a match on its content.

@@ -1,11 +1,13 @@
 /*
  * Shows notification text and a white rounded card inside a padded ConstraintLayout, both pinned
- * to the parent's end edge. One remembered boolean drives the layout. Its value sets the text's
- * expanded flag and picks between two card constraint sets: a 10dp card with no vertical link, or
- * a 100dp card stacked below the text.
+ * to the parent's end edge. The card always sits below the text. One remembered boolean drives the
+ * layout: it sets the text's expanded flag and picks the card's target height, 10dp collapsed or
+ * 100dp expanded. The card animates between the two heights.
  */
 package com.obrovel.sdk.view.notification
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,6 +24,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+// The collapsed card shows as a thin strip, whatever its content.
+private val CollapsedCardHeight = 10.dp
+private val ExpandedCardHeight = 100.dp
+
+// How long the card takes to move from one height to the other.
+private const val CardResizeMillis = 300
+
 @Composable
 fun ExpandableTextComponent(
     content: String,
@@ -29,9 +38,16 @@
 ) {
     // Starts collapsed and is kept across recompositions, so toggling it does not reset on redraw.
     val expanded = remember { mutableStateOf(false) }
-    // This delegated read subscribes the composable to the state, so the text and the card's
-    // constraints change in the same recomposition.
+    // This delegated read subscribes the composable to the state, so the text's expanded flag and
+    // the card's target height change in the same recomposition.
     val heightUpdated by expanded
+    // The first composition starts at the target height, so only a toggle animates. A toggle during
+    // the animation continues from the current height. The value is read here, so every frame
+    // recomposes and gives the card new constraints.
+    val cardHeight = animateDpAsState(
+        targetValue = if (heightUpdated) ExpandedCardHeight else CollapsedCardHeight,
+        animationSpec = tween(durationMillis = CardResizeMillis)
+    ).value
 
     ConstraintLayout(
         modifier = Modifier
@@ -61,31 +77,20 @@
 
         Card(
             modifier =
-            if (!heightUpdated) {
-                // Collapsed card only needs parent constraints
-                Modifier.constrainAs(ref = cardView) {
-                    end.linkTo(anchor = parent.end)
-                    width = Dimension.preferredWrapContent
-                    // Fixed 10dp height, so the collapsed card shows as a thin strip whatever its
-                    // content.
-                    height = Dimension.value(value = 10.dp)
-                }
-            } else {
-                Modifier.constrainAs(ref = cardView) {
-                    // Placing the card under the text's bottom keeps the 100dp expanded card from
-                    // overlapping the text.
-                    top.linkTo(anchor = expandableText.bottom)
-                    end.linkTo(anchor = parent.end)
-                    width = Dimension.preferredWrapContent
-                    height = Dimension.value(value = 100.dp)
-                    bottom.linkTo(anchor = parent.bottom)
-                }
+            Modifier.constrainAs(ref = cardView) {
+                // Placing the card under the text's bottom in both states keeps it from overlapping
+                // the text, also while the height is animating.
+                top.linkTo(anchor = expandableText.bottom)
+                end.linkTo(anchor = parent.end)
+                width = Dimension.preferredWrapContent
+                height = Dimension.value(value = cardHeight)
+                bottom.linkTo(anchor = parent.bottom)
             },
             shape = shape,
             colors = cardColors
         ) {
             // The flag's state is passed so the card's toggle can flip it, and the card's content
-            // matches whichever constraint branch is active.
+            // follows the same flag as the card's target height.
             ExpandableTextCardContent(date, content, isExpanded = expanded)
         }
     }
